When the page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the address it was launched with. A reader who has moved on from that first page loses their place and has to find it again. The screen should come back on the page that was open, and a fresh launch should behave as it does now.

The cause is in `initView`. It receives `savedInstanceState` but never uses it, and whenever the launching `bundle` is present it calls `loadUrl` with the "url" extra. That extra describes where the screen started, not where the reader is. Nothing around `initView` records the WebView's position either, so a recreated activity has only the launch address to go on. The screen shows the user agreement, the privacy policy, the about page and file previews, and these are pages where people read at length or move around.

I want to use the WebView's own `saveState` and `restoreState`. The lighter alternative is to store just the current address as a string and load that instead. It would reopen the right page, but it would drop the back-forward list, and any scroll position the WebView keeps with its entries would probably go with it. The platform pair is meant to be called from `onSaveInstanceState` and on recreation, and it needs no key or format of my own. Declaring configuration changes as handled by the activity would cover rotation only, not a process that the system has killed.

`restoreState` returns the restored list, or null when the given `Bundle` holds nothing usable, and that result decides what happens next. If it is null, `initView` loads the "url" extra exactly as today, including the empty string for a missing extra. This also covers a recreation that happens before any page has entered the history, because `saveState` then has nothing to store. I keep the restore inside `bundle?.run`, so a null `bundle` still means that nothing is loaded. The title still comes from the "title" extra in every case, because it belongs to the launch and not to the page.

Take a launch whose "url" extra is page A, where the reader moves inside the WebView to page B and then rotates the device. Under the present lines the new instance calls `loadUrl` with A, and B is gone. Under the new lines the outgoing instance saves a list holding A and B, `restoreState` returns that list, `loadUrl` is skipped and the WebView reopens B. On a first launch `savedInstanceState` is null, so `restored` is null and A is loaded as before. The opening comment says the address is read from the launching bundle, so it needs a sentence about recreation.

Saved state shares the limited space Android gives an activity's state, so a very long history could become a cost. I expect only a few entries on pages like these and accept that. A test should launch with page A, move to page B, recreate the activity, and check that B is current and the title is unchanged. A second test should recreate with a saved `Bundle` that holds no WebView state and check that the "url" extra is loaded.

@@ -3,6 +3,8 @@
  * bundle under the keys "url" and "title". The companion helpers build the page address for each
  * case (user agreement, privacy policy, about page, any given address, or a file preview) and
  * launch this activity through startAct with exactly those two extras. When the activity is
+ * recreated, the page that was open is restored from the saved state, and "url" is loaded only if
+ * there is no such state; the title always comes from the launching bundle. When the activity is
  * destroyed, it tears down the WebView and re-applies the app language, mapped to Chinese or else
  * English.
  */
@@ -25,11 +27,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bundle?.run {
-            // A missing "url" extra loads an empty string rather than skipping the load; nothing
-            // happens at all when the bundle itself is null.
-            binding.webView.loadUrl(getString("url") ?: "")
+            // After a recreation the WebView goes back to the page the reader had reached.
+            // restoreState returns null when the saved bundle holds no usable WebView state.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                // A missing "url" extra loads an empty string rather than skipping the load; nothing
+                // happens at all when the bundle itself is null.
+                binding.webView.loadUrl(getString("url") ?: "")
+            }
             binding.titleBar.tvTitle.text = getString("title")
         }
+    }
+
+    /**
+     * Stores the back-forward list of the WebView, so that initView can reopen the current page
+     * instead of the launch address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     override fun createObserver() {
